Parsing the purchased-rings reply is harder to follow than it should be. One method juggles a result and a response that both start as null, handles the parse failure, copies the paging fields and builds each ring, including its update of the shared bought status, deep inside a loop. Long nested protobuf names clutter it further. Please simplify it so that the success path, the failure path and the handling of a single purchased ring can each be read on their own. Callers must get exactly the results they get today, including null for an unreadable reply.

The method that matters here is parseResult. It declares result and pbResponse as null before the try, assigns both inside it, and returns result after the catch. The null that signals a failed parse is therefore never stated where the failure happens. It follows from the first declaration surviving untouched, which is why a comment at the top has to explain it. pbResponse has even less reason to live outside the try, since nothing after the catch reads it.

The second source of friction is the loop. Its body builds a RingResItem, marks it as bought, registers that fact with RingChargeStatusMergeManager, copies the order time and adds the item to the list, all inside a for, an if and a try. The registration is the one step that reaches beyond the returned object, and it is easy to miss at that depth. The qualified names make it worse: the response type is spelled out twice through its outer class in the opening lines, and the order entry and request types each repeat theirs as well.

I want two local changes of shape. First, the try block owns the whole success path: it declares both variables where they get their values and ends by returning the result, while the catch prints the exception and returns null itself. Second, the work for one entry moves into a private method, toBoughtRing, so the loop says only that each order becomes a ring in the list. Importing the nested protobuf types directly lets the signatures and declarations use their short names. The comment at the top of the file also gets to name the method that now does the conversion.

I considered a helper that converts the whole list and returns it, with the paging values as separate parameters. That would make me write down the declared types of rings and tc, which probably are a plain list and a number, but these lines do not establish either. Passing the result object to a per-entry method avoids the question, because the constructor call keeps the very same argument expressions. It also leaves the creation of the list next to the condition that decides whether there is a list at all.

That condition has to survive exactly. When the reply carries no entries, rings is not assigned, so it stays null instead of becoming an empty list. Replacing that with an empty list would look tidier, but a screen may well tell the two apart, and this is not the occasion to change it. The order of the steps for each entry stays too: construct, set mBought, register the id, set odrtime, and only then add to the list.

Take a reply with px 2 and two entries. Today each pass through the loop computes px minus one, giving 1 as the second constructor argument for both items, then marks and registers each one and adds it, so rings holds two items in reply order. Under the new shape toBoughtRing reads px from the same result object, which is filled before the loop begins, and again gets 1 for both. The two ids are registered in the same order, and the list has the same two items.

Now take a response consisting of the single byte 0x08, a field tag with no value behind it. parseFrom throws InvalidProtocolBufferException. Today result has not been assigned at that point, so the trace is printed and the final return hands back null. Afterwards the catch prints the same trace and returns null explicitly. No bought status is registered either way, because the loop is never reached.

The rest of the program needs no adjustment. The constructor still takes the same request type, only under its shorter name, and the class still extends the same parameterised base. The known caller builds the params from a request and enqueues with a listener for BaseResult, and it depends on nothing that moves. The new method is private and static, as it needs no instance state.

A test should pin down three replies: one with entries, one that parses but has none, and one that cannot be parsed. For the first it should check the paging fields, the number and order of rings, mBought and odrtime on each item, and that the shared manager knows each id as bought. For the second, rings should be null while the result itself is not. For the third, the return value should be null. Because the manager is a singleton, such a test should use ids that no other case shares.

@@ -1,6 +1,6 @@
 /*
  * Requests a page of the user's purchased rings with a POST and turns the protobuf reply into a
- * QueryUserOrderRingResult. parseResult first copies the status and paging fields. It then
+ * QueryUserOrderRingResult. parseResult first copies the status and paging fields. toBoughtRing then
  * converts every order entry into a RingResItem marked as bought, records its bought status in the
  * shared RingChargeStatusMergeManager singleton, and stores the order time. Because the status is
  * registered during parsing, each parsed page updates that shared state even if the result is
@@ -11,9 +11,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.iflytek.corebusiness.helper.ringorderstatus.RingChargeStatusMergeManager;
 import com.iflytek.corebusiness.model.ring.RingResItem;
-import com.iflytek.kuyin.service.entity.OrderRingProtobuf;
-import com.iflytek.kuyin.service.entity.QueryUserOrderRingRequestProtobuf;
-import com.iflytek.kuyin.service.entity.QueryUserOrderRingResponseProtobuf;
+import com.iflytek.kuyin.service.entity.OrderRingProtobuf.OrderRing;
+import com.iflytek.kuyin.service.entity.QueryUserOrderRingRequestProtobuf.QueryUserOrderRingRequest;
+import com.iflytek.kuyin.service.entity.QueryUserOrderRingResponseProtobuf.QueryUserOrderRingResponse;
 import com.iflytek.lib.http.params.AbsPBRequestParams;
 import com.iflytek.lib.http.result.BaseResult;
 import com.iflytek.lib.utility.ListUtils;
@@ -25,9 +25,9 @@
  * 已购音乐列表
  * com.iflytek.kuyin.service.api.ring.pay.api.QueryUserOrderRingApiService
  */
-public class QueryUserOrderRingParams extends AbsPBRequestParams<QueryUserOrderRingRequestProtobuf.QueryUserOrderRingRequest>{
+public class QueryUserOrderRingParams extends AbsPBRequestParams<QueryUserOrderRingRequest>{
 
-    public QueryUserOrderRingParams(QueryUserOrderRingRequestProtobuf.QueryUserOrderRingRequest pbRequest) {
+    public QueryUserOrderRingParams(QueryUserOrderRingRequest pbRequest) {
         super(pbRequest);
     }
 
@@ -48,34 +48,41 @@
 
     @Override
     public BaseResult parseResult(byte[] response) {
-        // Stays null when parsing fails, because the exception is only printed.
-        QueryUserOrderRingResult result = null;
-        QueryUserOrderRingResponseProtobuf.QueryUserOrderRingResponse pbResponse = null;
         try {
-            pbResponse = QueryUserOrderRingResponseProtobuf.QueryUserOrderRingResponse.parseFrom(response);
-            result = new QueryUserOrderRingResult();
+            QueryUserOrderRingResponse pbResponse = QueryUserOrderRingResponse.parseFrom(response);
+            QueryUserOrderRingResult result = new QueryUserOrderRingResult();
             result.retcode = pbResponse.getRetcode();
             result.retdesc = pbResponse.getRetdesc();
             result.tc = pbResponse.getTc();
             result.px = pbResponse.getPx();
             result.total = pbResponse.getTotal();
-            List<OrderRingProtobuf.OrderRing> orderRings = pbResponse.getDataList();
+            List<OrderRing> orderRings = pbResponse.getDataList();
             // When the reply has no entries, rings stays null instead of becoming an empty list.
             if (ListUtils.isNotEmpty(orderRings)) {
                 result.rings = new ArrayList<>();
-                for (OrderRingProtobuf.OrderRing orderRing : orderRings) {
-                    // The second argument is px minus one, narrowed from long to int; for example,
-                    // px 2 gives 1 for every item on that page.
-                    RingResItem item = new RingResItem(orderRing.getRing(), (int) (result.px - 1), result.tc);
-                    item.mBought = true;
-                    RingChargeStatusMergeManager.getInstance().putRingChargeStatus(item.id, true);
-                    item.odrtime = orderRing.getOdrtime();
-                    result.rings.add(item);
+                for (OrderRing orderRing : orderRings) {
+                    result.rings.add(toBoughtRing(orderRing, result));
                 }
             }
+            return result;
         } catch (InvalidProtocolBufferException e) {
+            // The exception is only printed, so an unreadable reply gives null.
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Converts one order entry into a ring marked as bought, and also records the bought status
+     * in the shared RingChargeStatusMergeManager. The paging fields of result must already be set.
+     */
+    private static RingResItem toBoughtRing(OrderRing orderRing, QueryUserOrderRingResult result) {
+        // The second argument is px minus one, narrowed from long to int; for example,
+        // px 2 gives 1 for every item on that page.
+        RingResItem item = new RingResItem(orderRing.getRing(), (int) (result.px - 1), result.tc);
+        item.mBought = true;
+        RingChargeStatusMergeManager.getInstance().putRingChargeStatus(item.id, true);
+        item.odrtime = orderRing.getOdrtime();
+        return item;
     }
 }
